The install readiness check accepts any APK that parses, so a leftover file from an older release counts as ready. Callers that know which version they need should be able to require at least that version, while existing calls keep their current answer.

isApkReadyForInstall returns true when the file exists, is non-empty and readApkVersionCode gives a non-null value. The version code is therefore already read, but it is only compared with null and then thrown away. An archive with version code 41 is reported as ready even when the caller wants 42. The dialog that calls this check also picks the file by target version, but a file name only says what was requested, not what the archive contains, so a stale or wrongly published file can probably still pass.

I add an optional minVersionCode parameter that defaults to null. The two-argument call in the update dialog still compiles and gets the same answer as today. I prefer a minimum to an exact match, because a server may already offer a newer build than the one announced, and refusing that build would block a valid update. I also don't want to compare with the installed version inside this function, since that would change the result for existing callers, who have not asked for it.

Null, zero and negative minimums all mean that the wanted version is unknown, so they skip the comparison. With an archive at 41, the check returns true today. Under the new code it still returns true with no minimum or with 0, and it returns false with a minimum of 42. An archive at exactly 42 passes a minimum of 42. A missing, empty or unparsable file is never ready, whatever the minimum is. readApkVersionCode returns an Int, so the comparison works on Int version codes only.

The comment at the top of the file describes the check as parsing only, so it has to mention the optional version requirement too. A test should pin down an archive below, at and above the minimum, the null and non-positive minimums, and an unparsable file combined with a minimum. It still has to be checked that the dialog's target version uses the same numbering as the archive's version code before the dialog passes it here.

@@ -1,7 +1,8 @@
 /*
  * Manages update APKs stored in an app files directory: it names them by version, deletes old
- * copies, adds query parameters to download URLs, and checks that a file parses as a package
- * before install. The cleanup methods match files by the same prefix and ".apk" suffix that
+ * copies, adds query parameters to download URLs, and checks that a file parses as a package,
+ * and on request that its version is high enough, before install.
+ * The cleanup methods match files by the same prefix and ".apk" suffix that
  * apkFileName produces, and they also handle one fixed legacy name. readApkVersionCode backs both
  * the readiness check and the diagnostic log line.
  */
@@ -60,10 +61,17 @@
         return "$url${separator}v=$version&t=${System.currentTimeMillis()}"
     }
 
-    fun isApkReadyForInstall(context: Context, apk: File): Boolean {
+    /**
+     * With a positive minVersionCode, the archive's own version code must be at least that value.
+     * Null, zero or negative means the wanted version is unknown, and any version is accepted.
+     */
+    fun isApkReadyForInstall(context: Context, apk: File, minVersionCode: Int? = null): Boolean {
         // The file must exist, be non-empty and be parsable by the package manager. A partial
         // download that fails to parse counts as not ready.
-        return apk.exists() && apk.length() > 0L && readApkVersionCode(context, apk) != null
+        if (!apk.exists() || apk.length() <= 0L) return false
+        val apkVersionCode = readApkVersionCode(context, apk) ?: return false
+        // A leftover archive from an older release parses fine, so only its version gives it away.
+        return minVersionCode == null || minVersionCode <= 0 || apkVersionCode >= minVersionCode
     }
 
     fun logInstallDiagnostics(downloadUrl: String?, apk: File, targetVersionNum: Int?, context: Context) {
